The label on HandleObject can only be set and read as raw bytes. Anyone holding a label as text has to convert it by hand, and nothing says that the 255 limit counts bytes of the encoded label, not characters. It is easy to use the platform's default encoding by accident and end up with a garbled label.

Let callers set and read the label as text in a character encoding they name. The length limit must still apply to the encoded bytes, and an unknown encoding must be reported. The existing byte methods and the serialized form must stay as they are.

The label lives in a byte array called name, and both public ways to reach it speak bytes. setName takes a byte array and throws IllegalStringSizeException when its length is above 255, and getName returns a clone of the array. The bytes also go to the output stream unchanged through out.write(name). That suits serialization, but a label is something people read, so somewhere a String has to become bytes and later become a String again. Today that step falls to every caller.

The trouble with leaving it there is that the obvious conversion in Java is the one without an encoding argument, and that can depend on the platform. Take the label "Büro". In UTF-8 it is five bytes, in ISO-8859-1 it is four. If one side builds the array as UTF-8 and another turns the result of getName into text as ISO-8859-1, the reader sees "BÃ¼ro". Nothing in the present methods hints that an encoding is involved, and the field comment gives only "Maximum Length = 255" with no unit.

I want a text pair beside the byte pair: setNameText takes the text and an encoding name, and getNameText takes an encoding name and returns the text. With the new methods, setNameText("Büro", "UTF-8") hands the same five bytes to setName, and getNameText("UTF-8") gives "Büro" back. Asking for "ISO-8859-1" on those bytes still gives the garbled form, which is right, since the caller has named the wrong encoding and the object cannot know better.

I considered remembering the encoding in the object, so that the getter would need no argument. That would mislead: the encoding is not part of the serialized data, so an instance filled by decoding would have nothing to remember and would have to guess. Fixing one encoding for everybody is no better, because which one the receiving device expects is probably settled elsewhere in the protocol, and I would be inventing a rule here. Making the caller name it each time is slightly wordier but always honest.

For the limit, setNameText should delegate to setName instead of checking anything itself, so the comparison against 255 stays in one place and sees the encoded length. This matters for text outside ASCII. A label of 127 "é" characters is 254 bytes in UTF-8 and is accepted; 128 of them are 256 bytes and raise IllegalStringSizeException, although the character count is far below 255. The same 128 characters in ISO-8859-1 are 128 bytes and pass. I do not cut long text to fit: that could split a character in the middle, and the byte setter already answers excess length with an exception.

Failures need to leave the object alone. An unknown encoding makes getBytes throw UnsupportedEncodingException before setName is reached, so the previous label survives. I let that exception through on both methods, since swallowing it and falling back to the platform default would restore the very mistake I want to prevent. Characters the encoding cannot represent follow whatever String.getBytes does with them, and the Javadoc should say so. An encoding such as "UTF-16" also writes a byte order mark, and those two bytes count towards the limit like any others.

Beyond the two methods, the import for UnsupportedEncodingException is needed, and the field comment should say that the maximum is in bytes and that the encoding is not carried along. Existing users are unaffected: setName and getName keep their signatures and behaviour, and CmsDeviceLinkProfile creates and clones these objects, neither of which depends on the new methods.

A test should pin the round trip of "Büro" in UTF-8 together with the five bytes getName returns for it, then the boundary at 127 and 128 "é" characters. It should also check that an unknown encoding name throws from both methods and that the old label is still in place after a failed set. An empty string should give a zero length array and read back as an empty string.

@@ -7,6 +7,7 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * This class describes the group ID for simplified the Objects with a label and a value.
@@ -31,7 +32,9 @@
     /**
      * Label change group.
      * 
-     * Maximum Length = 255
+     * Maximum Length = 255 bytes, counted after the label has been encoded.
+     * The character encoding is not part of the serialized data, so whoever
+     * reads the label as text has to know which one was used.
      */
     private byte name[] = new byte[0];
 
@@ -77,6 +80,26 @@
         out.write(name);
     }
 
+    /**
+     * Sets the label from text, using the given character encoding.
+     * <p>
+     * The length limit applies to the encoded bytes, not to the number of
+     * characters. Characters that the encoding cannot represent are handled
+     * as {@link String#getBytes(String)} handles them. If an exception is
+     * thrown, the previous label is kept.
+     *
+     * @param text     label to set
+     * @param encoding name of the character encoding, for example "UTF-8"
+     * @throws IllegalStringSizeException   if the encoded label is too long
+     * @throws UnsupportedEncodingException if the encoding is not known
+     */
+    public void setNameText(String text, String encoding)
+        throws IllegalStringSizeException,
+               UnsupportedEncodingException {
+
+        setName(text.getBytes(encoding));
+    }
+
     public void setName(byte name[]) throws IllegalStringSizeException {
         // Matches the one-byte length prefix written by serialEncode.
         if ( name.length  > 255 ) {
@@ -88,4 +111,20 @@
     public byte[] getName() {
         return (byte[]) name.clone();
     }
+
+    /**
+     * Returns the label as text, using the given character encoding.
+     * <p>
+     * The encoding must be the one the label was written with, otherwise the
+     * text may be garbled.
+     *
+     * @param encoding name of the character encoding, for example "UTF-8"
+     * @return the label, or an empty string if the label has no bytes
+     * @throws UnsupportedEncodingException if the encoding is not known
+     */
+    public String getNameText(String encoding)
+        throws UnsupportedEncodingException {
+
+        return new String(name, encoding);
+    }
 }
